The chat area of a room opens with up to three messages: the system warning, the greetings and the notice. They go out one after another on a single stream that remembers only its latest value, so a screen that is not active when the summary arrives, or is recreated afterwards, shows just the last of them. Such a screen should be able to get all the opening messages of the most recent summary, complete and in order. Screens that already follow the existing message stream must keep receiving exactly what they receive today.

When a summary succeeds, onNext calls mMessageLiveData.setValue up to three times in a row: once for the cached system warning, once for the greetings if they are non-empty, and once for the notice if it is non-empty. Each call replaces the value held by the LiveData. An observer that is active at that moment is called for every one of them, but the LiveData itself holds only the final message when the sequence ends.

That is fine for a screen in the foreground and lossy for any other. If the user switches away while the request is in flight, or the screen is recreated after the response, the observer is handed one message when it becomes active. The warning and greetings are gone, and nothing else in the view model holds them ready to show. The existing comment already admits this: an inactive observer sees only the last one.

Take a room whose cached warning is "Be polite", greetings "Welcome" and notice "No ads". An active observer gets all three in that order. An observer that becomes active a second later gets only "No ads". With the change, the active observer still gets the same three calls, and the late one can observe a list holding "Be polite", "Welcome" and "No ads" in that order.

The cause is that a LiveData holds state, while the opening messages are used as a series of events. The natural repair is to offer them as state: one value that is the whole set. The class already does this for members, where mUserEntitiesLiveData carries a complete list, so a list of opening messages in its own LiveData, mOpeningMessagesLiveData, fits the pattern and needs no new library.

I considered changing mMessageLiveData itself to carry a list, but its type is relied on outside this class. RedPacketViewModel and SiteRoomViewModel both extend RoomViewModel, and the first probably pushes its own messages on that stream. Changing the element type would break such code, and queueing values inside the LiveData would alter its delivery for everyone. Keeping the stream and adding a second view of the same data leaves existing observers alone.

To keep the two views from drifting apart, the messages are built in one place. A private openingMessages method decides which ones apply and in what order, and a smaller openingMessage method builds each JSON object with its content and a clickable value of false. onNext then walks the result to feed the stream and publishes the same list. This also removes the threefold repetition of the AppMeta chain.

The warning needs care. Today it is sent unconditionally, and it has an empty string as its content when nothing was cached. Dropping it when empty might look tidy, but it would change what present observers receive. So for a room with no cached warning, null greetings and an empty notice, the stream still gets exactly one message whose content is "", and the list has exactly that one entry. A screen that wants to skip blank content can do so itself, as it would have to today.

The list is created afresh for each summary instead of being cleared and refilled like mUserEntities. SiteRoomViewModel calls summary itself, so more than one summary in a view model's life is to be expected, and a screen holding the earlier list should not see it change underneath it. A new summary replaces the old value, so messages never pile up across calls. I also wrap the list with Collections.unmodifiableList, because one instance goes to every observer and nobody should be able to reorder or shorten it for the others.

The wrapper protects the list but not the JsonObject elements, and those are the same instances that go out on mMessageLiveData. An observer that modified a message in place would therefore affect the list too. Copying each object would avoid that, but displaying a message gives little reason to alter it, so I state the sharing in the field's comment and leave it there.

The order of publication matters slightly. I push the individual messages first and the list last, so the existing stream runs directly after the room, member and seat values, as it does now. One small difference is that all the messages are built before the first is dispatched, where previously each was built just before its own setValue. That would matter only if an observer altered the entity's greetings or notice while being called, which is improbable.

A screen should pick one source for the opening messages. If it rendered both the list and the stream, it would show them twice while active. A screen using the list still needs mMessageLiveData for anything pushed later, and it would have to ignore the opening entries there, so the field comment says that the same messages also go out on that stream. When a response is unsuccessful or the request fails, the list is not touched and keeps the value of the last successful summary, just as the other LiveData do inside the same success branch.

A test should run summary against a stubbed successful response and check the list for all three texts, for greetings only, for notice only and for neither, each time with the warning first. It should check that an always-active observer of mMessageLiveData receives the same objects in the same order, that an observer attached afterwards gets the complete list from getOpeningMessagesLiveData, and that a second summary yields a new list while the first one stays as it was. It should also pin the empty warning, since that is the entry someone is most likely to tidy away by mistake.

@@ -1,6 +1,7 @@
 /*
  * Loads a room's summary, stores it locally and feeds the room screen. Room details, seats, member
- * list and opening chat messages each go to their own LiveData. The request runs on the IO
+ * list and opening chat messages each go to their own LiveData, and the opening messages are also
+ * published together as one list for observers that arrive late. The request runs on the IO
  * scheduler, and all the writes happen on the main thread after the database update.
  * RedPacketViewModel extends this class and reuses these streams.
  */
@@ -29,6 +30,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoomViewModel extends BaseViewModel {
@@ -43,6 +45,13 @@
 
     public MutableLiveData<List<UserEntity>> mUserEntitiesLiveData = new MutableLiveData<>();
     public MutableLiveData<JsonObject> mMessageLiveData = new MutableLiveData<>();
+
+    /**
+     * All opening messages of the latest successful summary, in display order. The same objects are
+     * also pushed one by one to mMessageLiveData, so a screen should show them from one of the two
+     * only. Each summary publishes a new read-only list.
+     */
+    public MutableLiveData<List<JsonObject>> mOpeningMessagesLiveData = new MutableLiveData<>();
 
     public void summary(int serial) {
         Api.call().roomSummary(serial, Cache.uuid())
@@ -78,30 +87,15 @@
                             mRoomLiveData.setValue(entity);
                             mSeatsLiveData.setValue(response.data.getAsJsonObject("seats"));
 
-                            // Up to three messages are pushed in order: the cached system warning,
-                            // then the greetings and the notice when each is non-empty. The
-                            // warning is an empty string if base() never stored one. setValue on
-                            // the main thread dispatches at once to active observers, so each
-                            // message reaches them. An observer that is inactive at that moment
-                            // sees only the last one.
-                            mMessageLiveData.setValue(new AppMeta()
-                                    .put("content", Cache.getString(Cache.CACHE_KEY_SYS_WARNING, ""))
-                                    .put("clickable", false)
-                                    .toJson());
-
-                            if (!TextUtils.isEmpty(entity.greetings)) {
-                                mMessageLiveData.setValue(new AppMeta()
-                                        .put("content", entity.greetings)
-                                        .put("clickable", false)
-                                        .toJson());
+                            // The opening messages are pushed one by one. setValue on the main
+                            // thread dispatches at once to active observers, so each message
+                            // reaches them. An observer that is inactive at that moment sees only
+                            // the last one here, and finds all of them in the list below.
+                            List<JsonObject> openings = openingMessages(entity);
+                            for (JsonObject message : openings) {
+                                mMessageLiveData.setValue(message);
                             }
-
-                            if (!TextUtils.isEmpty(entity.notice)) {
-                                mMessageLiveData.setValue(new AppMeta()
-                                        .put("content", entity.notice)
-                                        .put("clickable", false)
-                                        .toJson());
-                            }
+                            mOpeningMessagesLiveData.setValue(openings);
                         }
                     }
 
@@ -119,6 +113,33 @@
                 });
     }
 
+    /**
+     * Builds up to three messages in order: the cached system warning, then the greetings and the
+     * notice when each is non-empty. The warning is always included, and its content is an empty
+     * string if base() never stored one.
+     */
+    private List<JsonObject> openingMessages(RoomEntity entity) {
+        List<JsonObject> messages = new ArrayList<>();
+        messages.add(openingMessage(Cache.getString(Cache.CACHE_KEY_SYS_WARNING, "")));
+
+        if (!TextUtils.isEmpty(entity.greetings)) {
+            messages.add(openingMessage(entity.greetings));
+        }
+
+        if (!TextUtils.isEmpty(entity.notice)) {
+            messages.add(openingMessage(entity.notice));
+        }
+
+        return Collections.unmodifiableList(messages);
+    }
+
+    private JsonObject openingMessage(String content) {
+        return new AppMeta()
+                .put("content", content)
+                .put("clickable", false)
+                .toJson();
+    }
+
     public LiveData<RoomEntity> getRoomData() {
         return mRoomLiveData;
     }
@@ -126,4 +147,8 @@
     public LiveData<JsonObject> getSeatsLiveData() {
         return mSeatsLiveData;
     }
+
+    public LiveData<List<JsonObject>> getOpeningMessagesLiveData() {
+        return mOpeningMessagesLiveData;
+    }
 }
